Several viewer tests pass without proving anything. A missing alias, non-certificate text or cancelled pick "changes nothing" even when no answer reaches the activity at all. The clear-all test never checks that a chain was shown first, or that a later import starts clean.

The negative tests end with assertCardsShown, which only checks the starting state. choosingAnAliasTheKeyChainLacksChangesNothing picks "other" and expects the cards to stay. importOfNoCertificateOrACancelledPickChangesNothing feeds in text that is not a certificate, then a cancelled pick, and expects the cards to stay. If the chooser callback or the activity result never reached the activity, nothing would change and these tests would still pass. clearAllShowsTheCardsAgain has the same gap. It imports a chain, runs the clear-all item and checks for the cards, but if the import had silently failed, the cards would be showing anyway.

I want each negative test to prove the path works within the same activity. After choosing "other", the test chooses "mine" and expects the chain with alias "mine". After the two ignored imports, a real import with RESULT_OK must show the chain under the file's name. I also check the cards after the non-certificate import on its own, not only at the end, so each ignored case is pinned. I prefer this to a separate positive test, which already exists. The point is that the same activity, the same stub and the same clicks that produced "nothing" can produce something.

For clear-all, I assert the chain is shown before clearing. After clearing and checking the cards, I import a second file and assert its chain. assertChainShown expects the two-certificate chain, so tabs or pages left over from the first import would probably make it fail. That catches a clear-all that only hides views instead of resetting them. Each importFile call makes a new temp file, so the second alias differs from the first and shows that the new chain replaced the old one.

Take "other" as an example. Today the cards stay shown whether or not the callback ran. With the follow-up, chooseAlias("mine") must then show the tabs "Leaf" and "Example CA" with "Alias:\nmine". In clear-all, a second import that left four tabs would fail, where the current test cannot notice.

@@ -79,6 +79,10 @@
     // shown.
     chooseAlias("other");
     assertCardsShown();
+    // The same chooser still works afterwards, so the unchanged cards come from the missing alias
+    // and not from an answer that never reached the activity.
+    chooseAlias("mine");
+    assertChainShown("mine");
   }
 
   @Test
@@ -94,16 +98,24 @@
     // Text that is not a certificate makes parsing fail and is ignored; a cancelled pick is
     // ignored before the file is read.
     importFile("no certificate", Activity.RESULT_OK);
+    assertCardsShown();
     importFile(TestCertificates.pem(TestCertificates.chain()), Activity.RESULT_CANCELED);
     assertCardsShown();
+    // A good pick afterwards is still read, so the ignored ones were really ignored.
+    File file = importFile(TestCertificates.pem(TestCertificates.chain()), Activity.RESULT_OK);
+    assertChainShown(file.getName());
   }
 
   @Test
   public void clearAllShowsTheCardsAgain() throws Exception {
-    importFile(TestCertificates.pem(TestCertificates.chain()), Activity.RESULT_OK);
+    File first = importFile(TestCertificates.pem(TestCertificates.chain()), Activity.RESULT_OK);
+    assertChainShown(first.getName());
     // Runs the toolbar's clear-all item as a tap would.
     binding.tbCertViewerToolbar.getMenu().performIdentifierAction(R.id.action_clear_all, 0);
     assertCardsShown();
+    // A later import starts clean: only the new chain's two tabs and its alias are shown.
+    File second = importFile(TestCertificates.pem(TestCertificates.chain()), Activity.RESULT_OK);
+    assertChainShown(second.getName());
   }
 
   /** Clicks the choose card and answers the system's chooser from another thread, as it does. */
